When loading a painting runs out of memory, the low-quality retry is much weaker than it looks. Everything the failed attempt built stays attached to the studio while the retry allocates the same image-sized buffers again. That includes the base bitmap, the high-detail luma, the overlay and the mixing array. A second out-of-memory error escapes as a raw error instead of the promised RuntimeException, and the studio is left half loaded. A low-quality load can also keep a stale luma from an earlier high-quality load. Loading should keep peak memory as low as possible and leave the studio consistent.

Today the out-of-memory path in loadPaintingAndLayersIntoMemory does only one thing before retrying: it sets HIGH_QUALITY to false. It then calls the internal loader again, which runs loadRoomEntry and loadLayers from the top. Nothing from the failed attempt is let go. ps.originalBitmap, ps.hiDetailLuma, ps.overlayBitmap and ps.mixingPixels still hold whatever the first attempt managed to assign. The retry builds fresh copies of the same sizes while the old ones are still reachable.

A statement like ps.overlayBitmap = Bitmap.createBitmap(...) makes this worse. Java evaluates the right-hand side first, so the old overlay stays referenced until the new one exists. The peak is old plus new. The same holds for ps.mixingPixels = new int[...].

For a concrete case, take a 2000 by 1500 image whose first attempt gets through loadRoomEntry and then runs out of memory while loadLayers reads layer files. The overlay is 2000 × 1500 × 4 = 12,000,000 bytes in ARGB_8888. mixingPixels holds 3,000,000 ints, another 12,000,000 bytes. The original bitmap adds another 12,000,000 if it is ARGB, and the luma comes on top. Under the present lines the retry needs room for all of that a second time while the first set is still alive. So the fallback that exists to cope with low memory asks for more memory than the first attempt did. Under the new lines the base bitmap and the luma are dropped before the retry starts. The overlay and the mixing array are cleared and reused in place, so the retry allocates neither of those 12,000,000-byte blocks again.

The second failure has its own bug. The inner handler is catch(Exception e2), and OutOfMemoryError is an Error, not an Exception. A second out-of-memory error therefore bypasses the wrapping entirely. It leaves as a bare OutOfMemoryError, not the RuntimeException with the "Did not have enough memory to load image, even when trying low-quality" message that the class comment promises. I add a separate catch for OutOfMemoryError with the same message. I use a second block rather than a multi-catch to stay with the older Java style the file uses, such as new ArrayList<Layer>() without the diamond. The Exception branch keeps its wrapping: an IOException or InterruptedException during the retry is still wrapped with that same message, as today.

The luma is also stale today. loadRoomEntry only assigns ps.hiDetailLuma when ps.HIGH_QUALITY is true. A low-quality load into a studio that once held a high-quality image keeps the old luma, built from a different bitmap. The same happens after an out-of-memory error thrown after the luma was built, for example while creating the overlay. I give that branch an else that sets the luma to null, so low quality always means no luma.

For the release itself I use one helper with a flag. Before the retry it drops only what cannot be reused: the base bitmap, which is decoded anew from the room entry every time, and the luma, which the retry will not build. It keeps the overlay and mixing buffers, because they depend only on IMAGE_WIDTH, IMAGE_HEIGHT and IMAGE_LENGTH(), and those do not change between attempts. After a failed retry it drops those buffers too, so the studio is left without image buffers rather than with a mix of first-attempt and second-attempt state.

I deliberately leave ps.originalBitmapPixels alone in both cases. loadRoomEntry hands that array back into generateColorIntsFromCleanedImage, which probably reuses it when the size fits. Keeping it saves an allocation on the retry instead of costing one.

I consider calling recycle() on the dropped bitmaps instead of only letting go of the references. On old Android versions that frees the native pixel memory sooner. But ps.originalBitmap at the moment of failure is not necessarily a bitmap this attempt created. If convertToMutable itself ran out of memory, the field still points at the bitmap from an earlier load into the same studio, which a view may well be drawing. Recycling a bitmap that is being drawn crashes. Dropping the reference and following with System.gc() is the safe version. The call is only a hint, but it is the right hint at a moment when we know the next step is a large allocation.

Reuse is the other half. In loadRoomEntry I check whether the studio already holds an overlay with the same width and height, ARGB_8888 config, mutable and not recycled. If so, I clear it with eraseColor to fully transparent and keep the instance; otherwise I drop the old reference first and then allocate. The mixing array is reused when its length equals ps.IMAGE_LENGTH(), else dropped and then allocated. The existing loop already writes Color.argb(0, 0, 0, 0) into every entry, so a reused array ends up exactly as a fresh one would. setDensity(240) and setHasAlpha(true) still run on whichever overlay results, so both paths end with the same state.

The alternative the code itself suggests is to release everything, buffers included, before the retry and let loadRoomEntry reallocate. That is simpler. But it spends the GC's time freeing two 12,000,000-byte blocks only to ask for two identical blocks right after, on a heap we already know is tight. Reuse avoids that churn.

Reuse also helps outside the retry. The studio calls the public loader on itself in more than one place, so a reload into a studio that already has a right-sized overlay now clears it instead of allocating a second one. A reused overlay is blanked where before a new blank one replaced it; either way the caller gets a blank overlay after loading. The mixing array likewise ends up all zeros.

There are edge cases. On the very first load the overlay is probably null, so the reuse check fails and the code allocates exactly as before. If the image dimensions differ from the held overlay, the width and height checks fail and a new bitmap is made. An out-of-memory error inside loadLayers loses nothing extra: the layers loaded so far sit in the local players list and become unreachable when the error propagates. replaceAllLayers is only reached on success, so the studio's layer array is untouched by a failed attempt. IOException on the first attempt keeps its current path and is wrapped without any release, as today.

The class header comment is now wrong in two ways: it says the overlay and mixing buffers are always new, and it says nothing about releasing state or wrapping a second out-of-memory error. I rewrite it to match. I also extend the comments above the overlay block and inside the out-of-memory handler, so they describe reuse and release instead of only the retry.

A test should pin down the following. A studio with a right-sized ARGB_8888 mutable overlay keeps the same instance through loadRoomEntry, and every pixel of it is transparent afterwards. A wrong-sized overlay gets replaced. A mixingPixels array of the right length is kept, zeroed, and the same instance. With HIGH_QUALITY false, hiDetailLuma is null after loading even if it was set beforehand. A loader whose retry also runs out of memory surfaces a RuntimeException carrying the low-quality message, whose cause is the OutOfMemoryError, with originalBitmap, overlayBitmap, mixingPixels and hiDetailLuma all null.

@@ -1,9 +1,12 @@
 /*
  * Loads a room photo and a painting's saved layers into a PaintStudio. loadRoomEntry builds the
- * opaque base bitmap, its pixel array, the optional high-detail luma, and empty overlay and mixing
- * buffers. loadLayers then restores up to 20 layers, or makes one blank layer for a new painting.
- * The public entry point retries once without high quality after running out of memory, and it
- * wraps I/O failures and a second failure in RuntimeException.
+ * opaque base bitmap, its pixel array, the optional high-detail luma, and cleared overlay and mixing
+ * buffers, reusing an overlay bitmap and mixing array of the right size when the studio already
+ * holds them. loadLayers then restores up to 20 layers, or makes one blank layer for a new painting.
+ * The public entry point retries once without high quality after running out of memory, first
+ * dropping the base bitmap and luma the failed attempt left behind. It wraps I/O failures and any
+ * second failure, out-of-memory included, in RuntimeException, and after a failed retry it drops the
+ * studio's bitmaps, luma and mixing buffer rather than leaving them half loaded.
  */
 package weldaza.housepainter.paintstudio;
 
@@ -113,18 +116,31 @@
 		if(Util.API() > 12){ ps.originalBitmap.setHasAlpha(false); }
 		if(ps.HIGH_QUALITY){
 			ps.hiDetailLuma = Rimmer.constructHiDetailLumaFromPixels(Rimmer.pullPixelsFrom(ps.originalBitmap));
+		} else {
+			// a luma left from an earlier high-quality load was built from another bitmap
+			ps.hiDetailLuma = null;
 		}
 		
 		Log.d(tag, "\t     Loading base ROOM entry. Overlay & mixingPixels...");
 		// The overlay matches the image size in ARGB_8888 with density 240, and every mixingPixels
-		// entry starts as fully transparent zero.
-		ps.overlayBitmap = Bitmap.createBitmap(
-			ps.IMAGE_WIDTH, ps.IMAGE_HEIGHT,
-			Bitmap.Config.ARGB_8888);
+		// entry starts as fully transparent zero. Buffers of the right size that the studio already
+		// holds, such as those kept through an out-of-memory retry, are cleared and reused. Otherwise
+		// the old reference is dropped before allocating, so the old and new never coexist.
+		if(canReuseOverlay(ps)){
+			ps.overlayBitmap.eraseColor(Color.argb(0, 0, 0, 0));
+		} else {
+			ps.overlayBitmap = null;
+			ps.overlayBitmap = Bitmap.createBitmap(
+				ps.IMAGE_WIDTH, ps.IMAGE_HEIGHT,
+				Bitmap.Config.ARGB_8888);
+		}
 		ps.overlayBitmap.setDensity(240);
 		// set Alpha
 		if(Util.API() > 12){ ps.overlayBitmap.setHasAlpha(true); }
-		ps.mixingPixels = new int[ps.IMAGE_LENGTH()];
+		if(ps.mixingPixels == null || ps.mixingPixels.length != ps.IMAGE_LENGTH()){
+			ps.mixingPixels = null;
+			ps.mixingPixels = new int[ps.IMAGE_LENGTH()];
+		}
 		for(int i=0;i<ps.mixingPixels.length;i++){
 			ps.mixingPixels[i] = Color.argb(0, 0, 0, 0);
 		}
@@ -143,13 +159,21 @@
 		} catch (IOException ioe){
 			throw new RuntimeException(ioe);
 		} catch (OutOfMemoryError e){
-			// Turning high quality off skips the luma build on the retry, which repeats the whole
-			// load from the room entry onward; an out-of-memory error from loadLayers also
-			// triggers this retry.
+			// The failed attempt's base bitmap and luma are dropped before retrying, while an overlay
+			// and mixing buffer of the right size are kept for loadRoomEntry to reuse. Turning high
+			// quality off skips the luma build on the retry, which repeats the whole load from the
+			// room entry onward; an out-of-memory error from loadLayers also triggers this retry.
+			Log.d(tag, "Out of memory while loading. Releasing partial load, retrying without high quality.");
+			releasePartialLoad(paintStudio, true);
 			paintStudio.HIGH_QUALITY = false;
 			try {
 				loadPaintingAndLayersIntoMemory_internal(paintStudio);
 			} catch(Exception e2) {
+				releasePartialLoad(paintStudio, false);
+				throw new RuntimeException("Did not have enough memory to load image, even when trying low-quality", e2);
+			} catch(OutOfMemoryError e2) {
+				// an Error is no Exception, so a second out-of-memory error needs its own branch
+				releasePartialLoad(paintStudio, false);
 				throw new RuntimeException("Did not have enough memory to load image, even when trying low-quality", e2);
 			}
 		}
@@ -161,4 +185,34 @@
 		loadRoomEntry(paintStudio); // may throw OOM
 		loadLayers(paintStudio);
 	}
+	
+	/**
+	 * True when the studio already holds an overlay that loadRoomEntry can clear and use again:
+	 * mutable, not recycled, ARGB_8888 and exactly the image size.
+	 */
+	private static boolean canReuseOverlay(PaintStudio ps){
+		Bitmap overlay = ps.overlayBitmap;
+		return overlay != null
+			&& !overlay.isRecycled()
+			&& overlay.isMutable()
+			&& overlay.getConfig() == Bitmap.Config.ARGB_8888
+			&& overlay.getWidth() == ps.IMAGE_WIDTH
+			&& overlay.getHeight() == ps.IMAGE_HEIGHT;
+	}
+	
+	/**
+	 * Drops what a failed load left in the studio so the next allocation does not have to fit
+	 * beside it. The base bitmap and luma always go; the overlay and mixing buffer go only when
+	 * keepReusableBuffers is false. The pixel array stays, as loadRoomEntry hands it back in for
+	 * reuse. Bitmaps are not recycled, since one may still be an earlier load's image in use.
+	 */
+	private static void releasePartialLoad(PaintStudio ps, boolean keepReusableBuffers){
+		ps.originalBitmap = null;
+		ps.hiDetailLuma = null;
+		if(!keepReusableBuffers){
+			ps.overlayBitmap = null;
+			ps.mixingPixels = null;
+		}
+		System.gc();
+	}
 }
